Every notification channel this helper creates is fixed at high importance, with lights, vibration and sound turned off, hidden on the lock screen, and with no description. Callers cannot create a quieter channel for background status, a channel whose content may show on the lock screen, or a channel whose description explains its purpose in the system settings. They would have to bypass the helper and duplicate its channel and group handling. Channel creation should accept these settings per channel, validate them, and keep today's behaviour exactly for every existing call that does not ask for anything different.

Today `createChannelBuilder` does two jobs. On API 26 and later it makes sure a channel exists, creating it and its group when `getNotificationChannel(channelId)` returns null. Then, on every API level, it returns a `NotificationCompat.Builder` with auto-cancel, only-alert-once, the small icon and the current time set. `createBuilder` is a thin wrapper that passes null for both group arguments.

The channel half is where the rigidity sits. The constructor always receives `NotificationManager.IMPORTANCE_HIGH`. The next calls always disable lights and vibration, set the vibration pattern to a single zero, clear the sound and set `Notification.VISIBILITY_SECRET`. No description is ever set. Whatever the caller wants the channel for, it comes out as a loud-importance but silent channel that is hidden on the lock screen.

That is a real gap for a helper whose whole job is channel setup. A progress or sync channel usually belongs at low importance so it does not pop up as a heads-up. Some channels should show their content on the lock screen. A channel shown in the system settings without a description is harder for a user to judge. At the moment a caller can only get any of this by writing their own channel code, and that means duplicating the group lookup in `findChannelGroup` and the fallback that reuses the channel id and name as the group id and name.

I want the caller to describe the channel once, at creation time, and let the existing code keep doing the rest. The cleanest way in this file's style is a small static nested options class with chainable setters: importance, lock-screen visibility, description, lights, vibration, sound and badge. Its fields start at exactly the values the current code hard-codes: high importance, secret visibility, no lights, no vibration, no sound. The badge defaults to shown, which is what a channel does when `setShowBadge` is never called. Callers that pass nothing, or pass null, therefore produce the same channel as today.

I considered growing the parameter list of `createChannelBuilder` instead, adding an int for importance, an int for visibility, a string for description and so on. The method already takes six arguments, four of them strings in a row, so adding more positional ints and booleans invites silent argument swaps. I also considered mutating the channel after `createChannelBuilder` returns. That cannot work, because the method only hands back the builder, and once a channel is registered the platform keeps the user's choices. The options have to be in hand before `createNotificationChannel` runs, so an object passed in is the right shape.

The existing six-argument `createChannelBuilder` and four-argument `createBuilder` stay with their exact signatures. Each delegates to a new overload that takes the options as a final argument, passing null. The new `createChannelBuilder` overload holds the body that exists today. Its first step replaces a null options object with a fresh default one. It uses a fresh instance rather than a shared static one because the class is mutable, and a shared default could be altered by one caller and leak into everyone else's channels.

Inside the channel block, the importance argument of the `NotificationChannel` constructor comes from the options. Lights follow the lights flag. Vibration needs care. The current code calls `enableVibration(false)` and then `setVibrationPattern(new long[] { 0 })`, and I keep that exact pair when vibration is off so existing channels are built call for call as before. When vibration is on, I only call `enableVibration(true)` and leave the platform's default pattern, because a zero pattern would defeat the point. Sound follows the same rule: `setSound(null, null)` only when sound is off, otherwise the channel keeps the default sound. After that come the lock-screen visibility, `setShowBadge` with the badge flag, and `setDescription` only when the description is non-empty. The group handling after that point is untouched.

Validation belongs in the setters, so a bad value fails at the call site rather than inside the system service later. Importance is accepted from `NotificationManagerCompat.IMPORTANCE_MIN` through `IMPORTANCE_MAX`. I leave out `IMPORTANCE_NONE` on purpose, because creating a channel that is blocked from birth is almost certainly a mistake. Visibility is accepted from `NotificationCompat.VISIBILITY_SECRET` through `VISIBILITY_PUBLIC`. Anything outside those ranges throws `IllegalArgumentException`. I use the compat constants because the options class is built on every API level. The file already imports both compat classes, so no new import is needed. The compat values match the platform ones that the current code passes.

One edge case needs to be stated in the documentation. The options only take effect the first time a channel id is seen, because the whole block is guarded by `mgr.getNotificationChannel(channelId) == null`. Calling the new overload with different options for an id that already exists changes nothing. That is deliberate and matches how the platform treats channels. Changing it to re-register would alter behaviour for existing callers, which this task does not ask for. Below API 26 the options have no effect at all, since the builder half does not read them. I say so in the comment rather than inventing a priority mapping that would also change the builder that existing callers get on old devices.

To show the effect, take `createBuilder(c, "sync", "Sync", icon)` on API 26. Today it creates channel "sync" at importance 4, visibility -1, silent, with no description, in a group "sync" named "Sync". After the change the same call delegates with null options. The defaults give importance 4, visibility -1, the same vibration pair, a null sound and the badge shown as before, so the result is the same channel.

Now pass options with `setImportance(NotificationManagerCompat.IMPORTANCE_LOW)`, `setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)` and a description. Today that is not expressible at all. With the change the channel is registered at importance 2 with visibility 1 and the description set, and vibration and sound stay off because those flags were not touched. Calling `setImportance(0)` throws immediately with a message naming the value.

Nothing outside `createChannelBuilder` and `createBuilder` needs to change. `notify`, `cancel` and the settings-opening methods work on ids and managers, not on channel configuration. The nested class is public so callers in other packages can build options. Its fields stay private, and the outer class reads them directly.

A test should pin down a few things. With default options, and with null, the created channel has importance high, secret visibility, no sound and vibration disabled, exactly as before. With custom options, importance, visibility, description and badge land on the registered channel. A second call for the same id with different options leaves the first channel's settings in place. The setters reject importance 0 and 6 and visibility 2, and accept both boundary values of each range. The returned builder should be identical in both paths: auto-cancel, only-alert-once, the small icon and a timestamp.

@@ -25,6 +25,65 @@
     public static long mark(boolean isHelper) { return 5614245371242831761L; }
     private static NotificationManager notificationManager;
 
+    /**
+     * Settings applied when a notification channel is created for the first time.
+     * The defaults match what this helper has always used: high importance,
+     * no lights, no vibration, no sound and hidden on the lock screen.
+     * Only used on API 26 and later; older devices have no channels.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+        private String description;
+        private boolean lights = false;
+        private boolean vibration = false;
+        private boolean sound = false;
+        private boolean showBadge = true;
+
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                    || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("Invalid channel importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            if (lockscreenVisibility < NotificationCompat.VISIBILITY_SECRET
+                    || lockscreenVisibility > NotificationCompat.VISIBILITY_PUBLIC) {
+                throw new IllegalArgumentException("Invalid lockscreen visibility: " + lockscreenVisibility);
+            }
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public ChannelOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public ChannelOptions setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+    }
+
 
     public static boolean areNotificationsEnabled(Context c) {
         if (c == null) {mark(true); return false;}
@@ -75,6 +134,22 @@
             String channelGroup, String channelGroupName,
             int smallIcon
     ) {
+        return createChannelBuilder(c, channelId, channelName,
+                channelGroup, channelGroupName, smallIcon, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how the channel
+     * behaves. The options only matter the first time a channel id is seen:
+     * an existing channel is left as it is. Null means the default options.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(
+            Context c,
+            String channelId, String channelName,
+            String channelGroup, String channelGroupName,
+            int smallIcon, ChannelOptions options
+    ) {
+        if (options == null) { mark(false); options = new ChannelOptions(); }
         if (Build.VERSION.SDK_INT >= 26) {
 
             NotificationManager mgr = getNotificationManager(c);
@@ -83,13 +158,21 @@
 
                 NotificationChannel channel = new
                         NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_HIGH);
+                        channelName, options.importance);
                 mark(false);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[] { 0 });
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.enableLights(options.lights);
+                if (options.vibration) {
+                    channel.enableVibration(true);
+                } else {
+                    channel.enableVibration(false);
+                    channel.setVibrationPattern(new long[] { 0 });
+                }
+                if (!options.sound)
+                { channel.setSound(null, null); }
+                channel.setLockscreenVisibility(options.lockscreenVisibility);
+                channel.setShowBadge(options.showBadge);
+                if (!TextUtils.isEmpty(options.description))
+                { mark(true); channel.setDescription(options.description); }
 
                 if (TextUtils.isEmpty(channelGroup))
                 { mark(false); channelGroup = channelId; }
@@ -163,7 +246,11 @@
     }
 
     public static NotificationCompat.Builder createBuilder(Context c, String channelId, String channelName, int smallIcon) {
-        return createChannelBuilder(c, channelId, channelName, null, null, smallIcon);
+        return createChannelBuilder(c, channelId, channelName, null, null, smallIcon, null);
+    }
+
+    public static NotificationCompat.Builder createBuilder(Context c, String channelId, String channelName, int smallIcon, ChannelOptions options) {
+        return createChannelBuilder(c, channelId, channelName, null, null, smallIcon, options);
     }
     
     public static void openNotificationSettingsCompat(Activity activity) {
